Picking a picture from the gallery without cropping only works when the provider reports a file path for it. If the provider has no path column, or leaves the path null, the pick crashes. If it returns no row, the user is told the picture is unrecognised even when its content is readable.

Such pictures should be accepted whenever their content can be opened and recognised as an image, with gifs still refused. A pick that carries no picture at all, cropped or not, should show the existing unrecognised-picture message. Picks that report a path must behave as before.

The weak point is getImagePathFromIntent. It queries the picked URI and reads MediaStore.Images.Media.DATA through getColumnIndexOrThrow, so it assumes every provider a user can pick from is the media store. Document providers and cloud-backed galleries are under no obligation to expose that column, and many only promise that the content can be opened as a stream.

There are three distinct outcomes today when the path is not available. A cursor without the column throws IllegalArgumentException, and the exception also skips the cursor.close() further down. A cursor with the column but a null value sets imagePath to null, and the gif condition then calls imagePath.length() on it, which is a NullPointerException. A null cursor or one without rows leaves imagePath as the empty string, which handlePickResult turns into the toast. Only the last is survivable, and even there a perfectly readable picture may be refused.

The smallest answer would be to turn all three into an empty path and let the toast appear. That stops the crashes, but it tells the user that a valid photo is not a recognised picture, which is wrong. The URI itself is normally readable through the content resolver, which the method already uses for its query. So I want to read the content and keep it in a temporary file, because the next step works from a path string and not from a URI.

The lookup becomes getColumnIndex, which returns -1 for a missing column, and the string is read only when the index is something else. After the cursor is closed, an empty or null imagePath leads to a private copying method that writes the stream under FileUtils2.tempDataDir and returns that file's path. Doing this before the log call and the type check means the copied file passes through the same gif test as any other path. A path that the provider does report is used exactly as it is now, with no copy made.

The copy can fail in several ways: the resolver can return a null stream, refuse access, or break off halfway, and the disk can be full. The file is also worthless if the content is not an image. I treat all of these alike and return an empty string, since handlePickResult already answers that with the toast. To judge the content I decode only the bounds and look at outMimeType, which also rejects an empty file. A partial or unrecognised copy is deleted. Without that check, an item that yields no row and is not a picture would be toasted today but sent onward afterwards, which would be a step back.

The other gap is a result with nothing in it. handlePickResult dereferences data at once, so a null Intent crashes in both modes. An Intent whose getData() is null hands a null URI to startCrop in crop mode, and to the query otherwise. One check at the top of handlePickResult covers both modes and reuses the same toast text. PictureActivity passes its data straight into this method, so this is the right place for it, and the signature stays as it is.

Take a pick whose cursor has one row with only a display name and a size. Under the present lines getColumnIndexOrThrow throws and nothing after it runs. Under the new ones pathIndex is -1, imagePath stays empty, the content is copied to a file whose name starts with pick_, and that path is returned if the content is, say, a png. If the same item is a gif, getImageType gives "gif" for the copy and the method returns null, as it does for a gif with a path.

Now take a row whose DATA value is /sdcard/a.jpg. Both before and after, imagePath is that string, the copying method is never entered, and the same value is returned. The copied file always gets a .JPEG ending, even when its bytes are png. That is a naming convenience only: the type check goes by the content, and the bytes are not altered.

Two costs are worth accepting. The copy runs on the calling thread, probably the main one, so a large or remote picture can hold up the screen for a moment; making it asynchronous would change when the method returns its path, which is too much for this fix. A successful copy, including one of a gif that is then refused, also stays in the temporary directory. Whether something clears that directory still has to be checked.

Tests should pin down a provider without the column, one with a null value, one with no row, and one with a normal path that must come back untouched. Beyond those, an unreadable stream and a non-image stream should both give an empty string and leave no file behind, and a null Intent or a null URI should only toast, with crop on and off. The comment in handlePickResult that explains the empty path also has to be reworded, because a cursor without a row no longer leads there by itself.

@@ -18,6 +18,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -55,16 +58,22 @@
      */
     public String getImagePathFromIntent(Intent intent) {
         Uri imageFileUri = intent.getData();
-        // The DATA column holds the file path behind a media content URI; getColumnIndexOrThrow
-        // throws IllegalArgumentException when the provider has no such column.
+        // The DATA column holds the file path behind a media content URI. Other providers may lack
+        // the column, in which case getColumnIndex returns -1, or leave its value null.
         Cursor cursor = activity.getContentResolver().query(imageFileUri, null, null, null, null);
         String imagePath = "";
         if (cursor != null && cursor.moveToFirst()) {
-            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            imagePath = cursor.getString(pathIndex);
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (pathIndex != -1) {
+                imagePath = cursor.getString(pathIndex);
+            }
         }
         if (cursor != null) {
             cursor.close();
+        }
+        // Without a path the picture may still be readable through its URI.
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = copyToTempFile(imageFileUri);
         }
         LogUtils.i("图库地址：" + imagePath);
         String type = getImageType(imagePath);
@@ -73,6 +82,45 @@
             return null;
         }
         return imagePath;
+    }
+
+    /**
+     * 图库未提供文件路径时,将图片复制到临时目录并返回路径,无法读取或识别时返回""
+     */
+    private String copyToTempFile(Uri uri) {
+        File tempFile = new File(FileUtils2.tempDataDir + "pick_" + TimeUtils.currentMillis() + ".JPEG");
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return "";
+            }
+            try {
+                new File(FileUtils2.tempDataDir).mkdirs();
+                OutputStream out = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tempFile.getPath(), options);
+            if (!TextUtils.isEmpty(options.outMimeType)) {
+                return tempFile.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A partial copy, or one that is not an image, is of no use.
+        tempFile.delete();
+        return "";
     }
 
     /**
@@ -110,12 +158,16 @@
      * 图库结果
      */
     public void handlePickResult(boolean crop, Intent data) {
+        if (data == null || data.getData() == null) {
+            ToastUtil.show(activity, "未能识别的图片");
+            return;
+        }
         if (crop) {
             startCrop(data.getData());
         } else {
             String resultPath = getImagePathFromIntent(data);
-            // An empty path comes from a cursor with no row and null comes from a gif; both show
-            // the toast and stop here.
+            // An empty path means the picture has no file path and could not be copied either, and
+            // null comes from a gif; both show the toast and stop here.
             if (TextUtils.isEmpty(resultPath)) {
                 ToastUtil.show(activity, "未能识别的图片");
                 return;
